The outgoing connector and the config it connects with are set up in one place but kept as two loosely related pieces. The connect path only works because fetching the connector also fills in the config on the side. Worse, if that first setup throws partway, the connector is already remembered, so later connects run with a config that never received its host/port settings or codec filter. We want the two treated as one unit that is either complete or absent, with the next connect retrying after a failed setup. Public signatures and ordinary connects must behave exactly as now.

The class keeps two separate fields, connector and connectorConfig, which only make sense as a pair. getOrCreateConnector returns the first and quietly fills in the second. The public connect method then takes the returned connector into a local variable and reaches for the connectorConfig field directly. Nothing in the method's name or return type says that the field is ready only because the call happened earlier, so a reader has to open the method to learn why the field is not null at that point.

The guard makes this more than a matter of taste. The creation block tests only connector == null, and the connector is the first thing it assigns. The config object, the vhost's host/port settings and the codec filter all come afterwards. If any of those later steps throws, the connector field is already set, and every later call takes it as proof that the whole setup has finished.

A concrete sequence shows the effect. Suppose configureSocketConnector throws during the first connect. The exception leaves getOrCreateConnector and reaches the caller, because that call stands before the try. On a second connect with a connTimeout of 2, the guard sees a connector and skips the block, connectorConfig is an object with no codec filter added by this class, and connector.connect receives it with a timeout of 2. The attempt can even succeed at the socket level while the session lacks the filter that this method is supposed to install.

With the new shape the same sequence runs differently. The first connect still throws the same exception to the caller, but the field holding the pair is never assigned, since the constructor did not return. The second connect finds null, builds connector and config again, adds the codec filter and then attempts the connection with a timeout of 2. If the setup fails again, the caller sees that failure again instead of a connection on a half-prepared config. This is the one change a caller can notice, and it is the one I want.

I put the pair into a small private nested class, ConnectorSetup, with two final fields and a constructor that performs the whole setup in the present order. The order matters a little: the processor count and the executor are still read first, then the config is created, configured and given its filter. The expression that names the filter moves across exactly as it stands, because the chain should look the same as before. Building happens under the same lock, so concurrent first callers still end up with one connector.

A smaller remedy would be to build both objects in local variables and assign the two fields at the end. That cures the partial state, but it leaves the hidden coupling: connect would still use a field that another method fills in as a side effect. Testing both fields in the guard would be weaker still, as connectorConfig is assigned before it is configured and would be non-null in exactly the bad case. Building everything in the outer constructor would remove the lazy step, but it would also move the vhost calls to construction time, when the vhost is probably not always ready for them.

I also let ConnectorSetup start the attempt itself. Today connect sets the timeout on the config and then passes that same config to the connector, two steps that must agree on the object. In the nested class they sit side by side in one short method, and the outer connect needs neither field. I pass host and port rather than a finished InetSocketAddress, so the timeout is still set before the address is constructed. If both values were unacceptable, the same one would be rejected first as today.

The rest of the public method keeps its flow. The null check on the handler, the join, the call to getSession and the catch are untouched, and starting the attempt still happens inside the try. A RuntimeIOException raised while it starts therefore lands in the same catch and still yields a null session. The setup call remains outside the try, so setup failures continue to propagate rather than turning into null.

One thing I deliberately leave alone is that the timeout lives on a config shared by all callers. Two threads connecting at once with timeouts of 2 and 10 can still overwrite each other's value between the setter and the connect call. Curing that means either serialising the start of attempts or giving each one its own config, and both are behavioural decisions that deserve their own discussion. The new comment keeps calling the config shared so that nobody assumes otherwise.

A retry does create another SocketConnector, and the one from the failed pass is dropped. It has never been asked to connect, so I expect it to hold little, though whether it keeps anything that needs releasing still has to be checked against the MINA version in use. Even so, that cost arises only when setup fails, and it seems a fair price for not remembering a broken state. The method comment and the class header should both say that only a complete setup is kept.

A test should pin down the failing path first: a vhost whose host/port config throws once and then works, where the second connect must run the configuration again and produce a session whose chain includes the codec filter. A second case should make several connects on a healthy vhost and check that the configuration step runs only once. A third should check that a refused connection still gives null, and that a connTimeout of 2 reaches the config as 2.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing socket sessions for one VHost through a single MINA SocketConnector that is
- * created on first use and then reused. The connector and its config are built together under a
- * private lock, using the vhost's processor count, executor and host/port settings, and a protocol
- * codec filter built from RtmpServerProtocolCodecFactory is appended to the filter chain. Each
+ * created on first use and then reused. The connector and its config are built as one unit under a
+ * private lock, and that unit is kept only once it is complete. It uses the vhost's processor
+ * count, executor and host/port settings, and a protocol codec filter built from
+ * RtmpServerProtocolCodecFactory is appended to the filter chain. Each
  * `connect` call sets the shared config's timeout, blocks until the attempt finishes, and returns
  * the session, or null when the connect raises RuntimeIOException.
  */
@@ -27,8 +28,7 @@
 public class NetConnectionConnection
 {
 	private VHost vhost = null;
-	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	private ConnectorSetup connectorSetup = null;
 	private Object lock = new Object();
 
 	public NetConnectionConnection(VHost vhost)
@@ -38,22 +38,18 @@
 
 	/**
 	 * Lazy creation happens under `lock`, so concurrent first callers build exactly one connector.
-	 * The codec filter is appended to the chain only in that first pass.
+	 * The field is set only after the setup is complete, so if building it throws, the next caller
+	 * starts afresh.
 	 */
-	private final SocketConnector getOrCreateConnector()
+	private final ConnectorSetup getOrCreateConnectorSetup()
 	{
 		synchronized(lock)
 		{
-			if (connector == null)
-			{
-				connector = new SocketConnector(vhost.getNetConnectionProcessorCount(),vhost.getThreadPool().getExecutor());
-				connectorConfig = new SocketConnectorConfig();
-				vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-				connectorConfig.getFilterChain().addLast(Base64.insert("", 25 + 86),new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
-			}
+			if (connectorSetup == null)
+				connectorSetup = new ConnectorSetup(vhost);
+
+			return connectorSetup;
 		}
-		
-		return connector;
 	}
 
 
@@ -68,7 +64,7 @@
 
 	public IoSession connect(INetConnection conn,String remoteHost,int remotePort,int connectTimeout,IoHandlerAdapter ioHandler)
 	{
-		SocketConnector connector = getOrCreateConnector();
+		ConnectorSetup setup = getOrCreateConnectorSetup();
 		IoSession session = null;
 
 		try
@@ -84,8 +80,7 @@
 			if (connTimeout == 0)
 				connTimeout = 1;
 			
-			connectorConfig.setConnectTimeout(connTimeout);
-			ConnectFuture connFuture = connector.connect(new InetSocketAddress(remoteHost,remotePort),ioHandler, connectorConfig);
+			ConnectFuture connFuture = setup.connect(remoteHost,remotePort,connTimeout,ioHandler);
 			// `join` blocks the calling thread until the attempt completes. A failed connect
 			// surfaces as RuntimeIOException from `getSession`, which the catch below logs,
 			// leaving `session` null.
@@ -100,4 +95,32 @@
 		return session;
 	}
 
+	/**
+	 * The connector together with the config it connects with. Both are final and fully set up by
+	 * the constructor, so holding a setup means the codec filter is already in the chain.
+	 */
+	private static final class ConnectorSetup
+	{
+		private final SocketConnector connector;
+		private final SocketConnectorConfig connectorConfig;
+
+		private ConnectorSetup(VHost vhost)
+		{
+			connector = new SocketConnector(vhost.getNetConnectionProcessorCount(),vhost.getThreadPool().getExecutor());
+			connectorConfig = new SocketConnectorConfig();
+			vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
+			connectorConfig.getFilterChain().addLast(Base64.insert("", 25 + 86),new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+		}
+
+		/**
+		 * Sets the shared config's timeout, in whole seconds, and starts the attempt with that
+		 * same config. It does not wait for the result.
+		 */
+		private ConnectFuture connect(String remoteHost,int remotePort,int connTimeout,IoHandlerAdapter ioHandler)
+		{
+			connectorConfig.setConnectTimeout(connTimeout);
+			return connector.connect(new InetSocketAddress(remoteHost,remotePort),ioHandler,connectorConfig);
+		}
+	}
+
 }
